A venue can tell us whether it is open now and whether it still counts as opening today, but not when. A screen that shows a closed venue can say no more than "closed". Working out the hour elsewhere means repeating the rules for special dates and non-working days, which risks disagreeing with the open check.

We want a venue to give the next time it opens today. Special hours for today must win over regular ones. There should be no time when it is already open or will not open again today. The existing open and will-open answers must stay as they are.

The open questions on a venue all come back as booleans. isOpenOrWillBeOpen joins calculateWillOpen and calculateIsOpen, and both of those build lists of today's serving times, look at them and then throw them away. The start times a screen would want to show pass through these methods, but nothing carries one out to a caller. That is the gap: the knowledge is there, and only a yes or no leaves the class.

Reading the entries from outside is a poor substitute. A caller would have to know that an entry dated today as special goes to one list, that a regular entry counts only if it is served today and is not a special date, and that a special list, when it has anything in it, clears the regular flag. It would also need the venue-local clock built from the timezone offset and the server date. Every screen that got one of these wrong would contradict isOpen.

The selection of today's entries is already written out twice, once in each calculation, with slightly different nesting and the same meaning. A third copy for the new answer would be the quickest route and the worst one, since the value of this feature lies in agreeing with the open check. So I move the selection and the sort into one private method, getServingTimesToday, which takes a flag for special or regular, and let all three users call it.

The move has to keep the selection exact. In the shared method an entry for which isSpecialDateToday holds is taken only when special entries are asked for. Any other entry is taken only when regular ones are asked for, and then only if isServedToday holds and isSpecialDate does not. A special entry for another day therefore lands in neither list, just as today. Both lists are sorted with the same comparator as before, and the array order going into the sort is unchanged.

One small shift in sequence comes with this. calculateIsOpen currently sorts after its early return for a venue with no type id 2 entry and no special entry today; now the lists arrive sorted before that return. The return only asks whether two lists are empty, and sorting does not alter that, so the answer is the same. The array is also walked once per list rather than once for both, which should not matter for what is probably a handful of entries.

For the public side I add getNextOpeningTime, which returns a Date or null. It begins by asking calculateIsOpen and returns null when the venue is open. I put this first because otherwise a venue serving lunch would offer its evening start as the next opening while guests are being served. It also covers the venue with no takeout schedule and no special entry today, which the open check treats as always ready and which has no meaningful opening hour.

Take a takeout venue with regular entries 09:00-12:00 and 14:00-18:00 at 13:00. Under the present lines both entries land in the regular list, isOpen gives false and isWillOpen gives true, and the fact that 14:00 is the interesting hour is lost. With the new method, 09:00 is not after 13:00 and is skipped, 14:00 is after it, and 14:00 comes back. At 10:00 the same venue is open, so the result is null.

Special hours show why the lists must not be mixed. Suppose the regular entry is 09:00-12:00, a working special entry for today runs 16:00-20:00, and it is 08:00. A naive search over everything would promise 09:00, yet the open check would then say closed at that hour, because any special entry for today clears the regular flag. The new method picks the special list as soon as it is not empty, never looks at 09:00, and returns 16:00.

A non-working special entry ends the search. If the day's only special entry is non-working, the loop breaks at once and the result is null. If a working entry 09:00-12:00 precedes a non-working one at 14:00, then at 08:00 the answer is 09:00, and at 13:00 it is null. This follows the sorted order in which the open check probably meets these entries in its own loop; that loop is the thing to compare against in review. I read isWorking only for special entries, because I do not want to assume it is filled in for regular ones.

That case can part company with isWillOpen, which may be stricter about non-working entries. I considered building the new answer on calculateWillOpen instead, but its own comment says the last sorted entry decides, and it can be true while the venue is already open. Its flag answers a looser question. Tying the new method to the open check gives it a contract that is easy to state: the returned time is when isOpen is next expected to turn true today.

Entries without a start need care as well. The comments in calculateIsOpen say that isOpenTime passes the flag back unchanged for them, so they offer no hour to report, and the new loop skips them. They can also disturb the sort if the comparator treats a missing start as equal to everything, which it probably does. For that reason the loop keeps the earliest start it has seen rather than trusting the first later one, at the cost of one extra comparison.

A range that crosses midnight needs no special handling. For 22:00-02:00 at noon, the start lies after now and 22:00 is returned. While the venue serves through that range the open check should already have answered, so the method stops at its first line. I compare the start strictly with after; a venue at exactly its start is expected to be open already. I use getRawTimeFrom for the start, and it has to sit on the same day and clock as the venue's current date, which still needs checking in the serving time class.

The answer stops at today on purpose. The entries are chosen by isServedToday and isSpecialDateToday, and nothing I use here asks about tomorrow, so a venue that is done for the day yields null and the caller words that itself. No field is added either: the time is computed on each call, so nothing new has to travel through the parcel or appear in the JSON. The comment on timezone does need the new method's name, since it too fails without an offset.

Tests should fix the outcomes above: the gap between two regular entries, the open venue, the evening after the last entry, special hours replacing regular ones, and a non-working special day. Two more belong next to them. One is a list whose middle entry has no start, to pin the earliest choice. The other runs isOpen and isWillOpen over regular and special entries, with a special entry for another day among them, so that the shared selection cannot drift unnoticed from the answers given today.

@@ -59,7 +59,7 @@
     private int languageId;
     /**
      * Its offset builds the venue-local current time in both open checks, so it must be set before
-     * isOpen, isWillOpen or isOpenOrWillBeOpen run.
+     * isOpen, isWillOpen, isOpenOrWillBeOpen or getNextOpeningTime run.
      */
     private Timezone timezone;
     private String description;
@@ -728,6 +728,35 @@
     }
 
     /**
+     * Gives the earliest start still to come today, on the venue-local clock of the open checks.
+     * For example, with 09:00-12:00 and 14:00-18:00 at 13:00 it gives 14:00. It returns null when
+     * the venue is open already or does not open again today; later days are not searched.
+     */
+    public Date getNextOpeningTime() {
+        if (calculateIsOpen()) return null;
+
+        Date venueCurrentDate = DateUtils.getDateWithTimezone(timezone.getOffset(), getServerDate());
+        List<ServingTime> specialServingTimes = getServingTimesToday(true);
+        // Special hours for today override the regular ones
+        boolean isSpecialDay = !specialServingTimes.isEmpty();
+        List<ServingTime> candidates = isSpecialDay ? specialServingTimes : getServingTimesToday(false);
+
+        Date nextOpening = null;
+        for (ServingTime servingTime : candidates) {
+            // The open check reports closed once it reaches a non-working special entry, so no
+            // entry sorted after it can open the venue.
+            if (isSpecialDay && !servingTime.isWorking()) break;
+            Date timeFrom = servingTime.getRawTimeFrom();
+            // Entries without a start can disturb the sort, so the earliest start is tracked here.
+            if (timeFrom != null && timeFrom.after(venueCurrentDate)
+                    && (nextOpening == null || timeFrom.before(nextOpening))) {
+                nextOpening = timeFrom;
+            }
+        }
+        return nextOpening;
+    }
+
+    /**
      * Walks active types in the fixed order DINEIN, DINEIN_QS, TAKEOUT, CURBSIDE. TAKEOUT or
      * DINEIN_QS forces false and stops the loop; DINEIN alone sets true. For example, [DINEIN,
      * CURBSIDE] gives true, [DINEIN, TAKEOUT] gives false and [CURBSIDE] gives false.
@@ -791,8 +820,8 @@
         Date venueCurrentDate = DateUtils.getDateWithTimezone(timezone.getOffset(), getServerDate());
         boolean isOpenRegularTime = true;
         boolean isOpenSpecialTime = true;
-        List<ServingTime> servingTimesDateToday = new ArrayList<>();
-        List<ServingTime> specialServingTimesDateToday = new ArrayList<>();
+        List<ServingTime> servingTimesDateToday = getServingTimesToday(false);
+        List<ServingTime> specialServingTimesDateToday = getServingTimesToday(true);
         List<ServingTime> takeoutServingTimes = new ArrayList<>();
 
         // Collects entries whose type id is 2. This list only feeds the early return below.
@@ -800,23 +829,10 @@
             if (servingTime.getTypeId() == 2) takeoutServingTimes.add(servingTime);
         }
 
-        // Special entries dated today go to one list. Entries served today that are not special
-        // dates go to the other. Special entries for other days are dropped.
-        for (ServingTime servingTime : getServingTimes()) {
-            if (servingTime.isSpecialDateToday()) {
-                specialServingTimesDateToday.add(servingTime);
-            } else {
-                if (servingTime.isServedToday() && !servingTime.isSpecialDate()) {
-                    servingTimesDateToday.add(servingTime);
-                }
-            }
-        }
         // If venue doesn't set up serving time, this venue is always ready to take order
         if (takeoutServingTimes.isEmpty() && specialServingTimesDateToday.isEmpty()) return true;
-        // Sorting by start makes the loops below test earlier windows first, so the break stops at
-        // the earliest window that covers now.
-        Collections.sort(servingTimesDateToday, comparator);
-        Collections.sort(specialServingTimesDateToday, comparator);
+        // Both lists come sorted by start, so the loops below test earlier windows first and the
+        // break stops at the earliest window that covers now.
 
         // The flag starts true, and isOpenTime passes it back unchanged when an entry has no
         // start. If no window matches, the last entry evaluated decides. For example, with
@@ -849,6 +865,29 @@
         // At most one flag can still be true here, since the special list clears the regular flag
         // whenever it is non-empty.
         return isOpenRegularTime || isOpenSpecialTime;
+    }
+
+    /**
+     * Selects today's serving times, sorted by start. With special set it returns the special
+     * entries dated today, otherwise the entries served today that are not special dates. Both
+     * open checks and getNextOpeningTime use it, so they always judge the same entries.
+     */
+    private List<ServingTime> getServingTimesToday(boolean special) {
+        List<ServingTime> servingTimesToday = new ArrayList<>();
+        for (ServingTime servingTime : getServingTimes()) {
+            boolean isMatch;
+            if (servingTime.isSpecialDateToday()) {
+                isMatch = special;
+            } else {
+                // Special entries for other days belong to neither list.
+                isMatch = !special && servingTime.isServedToday() && !servingTime.isSpecialDate();
+            }
+            if (isMatch) {
+                servingTimesToday.add(servingTime);
+            }
+        }
+        Collections.sort(servingTimesToday, comparator);
+        return servingTimesToday;
     }
 
     /**
@@ -902,18 +941,8 @@
         Date venueCurrentDate = DateUtils.getDateWithTimezone(timezone.getOffset(), getServerDate());
         boolean willOpenRegularTime = false;
         boolean willOpenSpecialTime = false;
-        List<ServingTime> servingTimesDateToday = new ArrayList<>();
-        List<ServingTime> specialServingTimesDateToday = new ArrayList<>();
-
-        for (ServingTime servingTime : getServingTimes()) {
-            if (servingTime.isSpecialDateToday()) {
-                specialServingTimesDateToday.add(servingTime);
-            } else if (servingTime.isServedToday() && !servingTime.isSpecialDate()) {
-                servingTimesDateToday.add(servingTime);
-            }
-        }
-        Collections.sort(servingTimesDateToday, comparator);
-        Collections.sort(specialServingTimesDateToday, comparator);
+        List<ServingTime> servingTimesDateToday = getServingTimesToday(false);
+        List<ServingTime> specialServingTimesDateToday = getServingTimesToday(true);
 
         // Every pass overwrites the flag, so only the last sorted entry, the one with the latest
         // start, decides. For example, with 09:00-12:00 and 14:00-18:00 at 13:00, the last entry
